On the per-user attendance timeline, the connecting line should end at the last record the user can see. At present it ends only at the very last position of the list, and that position may belong to an item that is not drawn as a record at all. The last visible record then keeps a line leading down to nothing, as if another check-in followed. Please make the line stop at the last record that is actually shown, whatever undrawn items come after it. Records followed later by another visible record must keep their line.

The adapter treats its items in two ways. An item whose `getListItemType()` is 1 gets an inflated timeline row with its content. Any other item falls into the else branch and becomes a bare `new View(mInflater.getContext())`, which takes up a position but shows nothing. So the list the adapter holds and the timeline the user sees are not the same sequence.

The connecting line ignores that distinction. The row decides whether to hide `view_line_check` with `position==(getCount()-1)`, and the comment above that check says outright that `getCount` counts every item, including the ones that are not type 1. That is the cause of the problem: "last position in the adapter" is used as if it meant "last record on the timeline", and the two agree only when the final item happens to be a type 1 item.

Take three items with types 1, 1 and 2. `getCount()` is 3, so the line is hidden only at position 2. Position 2 is not type 1, so it never reaches the line check and returns an empty view. Position 1 is the last record with content, but 1 is not equal to 2, so its line is set to `VISIBLE` and points at an empty slot. With the new check, position 1 looks ahead, finds only the type 2 item at position 2, concludes that no drawn row follows, and sets the line to `GONE`. Position 0 finds a type 1 item at position 1 straight away and keeps its line, as it does today.

The question the row really has to ask is whether any later item will be drawn. I want to put that into a small method, `isLastTimelineRow`, which walks from `position + 1` up to `getCount()` and returns false as soon as it meets a drawn item. If the loop finishes without finding one, the row is the last on the timeline. The method uses only `getItem` and `getCount`, both of which the binding code already calls, so it works on the same data that is being bound.

The rule for "drawn" must be the same in both places, or the line could drift from the rows again. For that reason I move the comparison with 1 into `isTimelineRow` and let both the row branch and the look-ahead use it. The value itself gets a name, `LIST_ITEM_TYPE_RECORD`, since it now carries a meaning that two decisions rest on. If another item type is ever given a visible row, that one method is where the line learns about it.

I considered two other ways. One is to filter the undrawn items out before they reach the adapter, but that changes positions and counts, and other code probably depends on those, for instance if something indexes into the list. It would also be a much wider change than a wrong line deserves. The other is to compute the last drawn position once and keep it in a field. That value would have to be refreshed whenever the data changes, and a missed refresh would bring back the same kind of fault. Looking ahead at bind time has no state to go stale.

The cost of looking ahead is small. In the usual case the next item is a record, and the loop stops after one step. Only a row followed by a run of undrawn items walks further, and then only across that run until the next record or the end of the list. Next to inflating a layout for each type 1 row, a few type comparisons do not matter.

Several edge cases need to hold. With a single type 1 item, the loop has nothing to visit and the line is hidden, as it is now. With types 1, 2 and 1, position 0 skips the undrawn item, finds the record at position 2 and keeps its line, so an undrawn item in the middle does not break the timeline. With two or more undrawn items at the end, the last record still loses its line, because the loop passes over all of them. If every item is type 1, the result is the same as today for every position.

Nothing changes for callers. The by-user statistics activity creates the adapter with its context and calls `setQingjiaFlag` with true or false, and neither the constructor nor that setter is involved here. The holiday tag is still decided right after the line from `qingjiaFlag` alone. The comments that describe the line as tied to the adapter's last position become false, so they have to be reworded along with the check, including the one at the top of the file.

A test should bind rows from short lists and look at the visibility of `view_line_check`. Types 1, 1, 2 should give visible and then gone for the first two positions; this is the case that fails today. Types 1, 2, 1 should give visible at position 0 and gone at position 2, which guards against stopping too early. An all-record list should hide the line only on its final row, and a list ending in two undrawn items should hide it on the last record before them.

@@ -2,8 +2,9 @@
  * Draws one user's attendance records as a vertical timeline. Only items whose list item type is 1
  * get a filled row, and every other item becomes an empty View. Each filled row shows the check-in
  * kind, time, expected time, Wi-Fi or location range, status badge, remarks and photos. It also
- * shows a field check-in tag and, when qingjiaFlag is set, a holiday tag. The connecting line is
- * hidden on the adapter's last position.
+ * shows a field check-in tag and, when qingjiaFlag is set, a holiday tag. The connecting line runs
+ * from each filled row towards the next one and is hidden on the last filled row, even when empty
+ * Views come after it.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class AttendStatisticsByUserListAdapter extends MyBaseAdapter<StatisticsAttendInfoEntity> {
     /**
+     * List item type of an attendance record, the only type that is drawn on the timeline.
+     */
+    private static final int LIST_ITEM_TYPE_RECORD = 1;
+
+    /**
      * One flag is shared by every row. Rows pick up a new value the next time they are bound.
      */
     private boolean qingjiaFlag=false;
@@ -54,8 +60,9 @@
         // The holder is only local and is never stored on the view, so every type-1 row inflates
         // its layout again instead of reusing convertView.
         AxisViewHolder holder = null;
-        // Only items of list type 1 are drawn. Any other type returns a new empty view.
-        if (1 == itemEntity.getListItemType()) {
+        // Only attendance records are drawn. Any other item returns a new empty view. The
+        // connecting line below relies on the same check to find the last drawn row.
+        if (isTimelineRow(itemEntity)) {
             holder = new AxisViewHolder();
             convertView = mInflater.inflate(
                     R.layout.attend_statistics_by_user_item, null);
@@ -210,9 +217,10 @@
                     holder.groupImageView.setVisibility(View.GONE);
                 }
             }
-            // getCount counts every item, including non-type-1 ones. So the line is hidden only on
-            // the last adapter position, for example position 2 of 3 items.
-            if(position==(getCount()-1)){
+            // The line leads to the next drawn row, so it is hidden when only undrawn items or
+            // nothing at all follow. For example, with list item types 1, 1, 2 it is hidden on
+            // position 1.
+            if(isLastTimelineRow(position)){
                 holder.view_line_check.setVisibility(View.GONE);
             }else{
                 holder.view_line_check.setVisibility(View.VISIBLE);
@@ -225,10 +233,37 @@
 
 
         } else {
-            // Items with a list item type other than 1 take up a row slot but show no content.
+            // Items with a list item type other than 1 take up a row slot but show no content, so
+            // the connecting line does not count them as rows.
             convertView = new View(mInflater.getContext());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an item is drawn as a filled row of the timeline.
+     *
+     * @param itemEntity the item to check
+     * @return true for an attendance record, false for an item that becomes an empty view
+     */
+    private boolean isTimelineRow(StatisticsAttendInfoEntity itemEntity) {
+        return LIST_ITEM_TYPE_RECORD == itemEntity.getListItemType();
+    }
+
+    /**
+     * Tells whether no filled row comes after the given position. Undrawn items in between are
+     * skipped, and the search stops at the first filled row it meets.
+     *
+     * @param position adapter position of a filled row
+     * @return true when the timeline ends at this position
+     */
+    private boolean isLastTimelineRow(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (isTimelineRow(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
